Chapter rows carry their position in smallOrder as text, so any screen that sorts on it directly puts "10" ahead of "9", and each caller has to work out its own numeric ordering. Let callers ask the chapter model for the rows in numeric smallOrder. Rows with equal positions should keep the order they arrived in, and rows whose position is missing or not a whole number should come last. The caller's own list must stay untouched, and asking with no list should give an empty one. Existing callers must see no difference.

The smallOrder field is a String, and its own comment already admits the consequence: sorting rows on it directly compares text, so "10" lands before "9". The header comment then hands the problem outward by saying that any ordering of rows happens in the callers. Every caller that wants the right sequence therefore has to notice the trap, parse the text and decide what to do with a value that does not parse. That knowledge belongs beside the field, so I want the row class to offer the ordering itself.

A concrete case shows the gap. Take three rows whose smallOrder values are "10", "9" and "1". Comparing the strings that getSmallOrder returns gives "1", "10", "9", because the character 1 is lower than the character 9. Comparing the numbers gives 1, 9, 10, which is what anyone reading a chapter list expects. Nothing in the present row class produces the second sequence; the field has only its getter and setter.

The simplest-looking alternative is to change smallOrder to an int. I reject it because getSmallOrder and setSmallOrder are public and typed as String, so code using them would stop compiling, and the value probably arrives as text from a server response. A text that is not a number would then have to fail somewhere during parsing. Keeping the stored text and deriving a number only when ordering is asked for avoids both problems.

Another option is to sort inside the outer bean, either when the list is set or when it is read. That would silently alter what present callers receive. PlayerVideoListFragment passes getResult() straight to the adapter's setResultList, and it should keep getting exactly the list it gets now. So the ordering has to be something a caller requests. A static method on ResultBean that takes a list of rows and returns a list of rows fits, since its result has the very type setResultList accepts.

Placing it on the nested class has a second benefit. The outer class implements Serializable, and a default serial version is computed from a class's own non-private members, among other things. Leaving the outer members alone means I do not have to wonder whether anything saved depends on that. The nested class declares no interface, as the header says, and I keep it that way too: a Comparable implementation would suggest that smallOrder is the one natural order for rows, which is more than I can claim.

The sort works on a copy. The header notes that the outer bean holds its rows by reference, so sorting the given list in place would reorder it for every holder of that reference, possibly including an adapter that is displaying it. Only the list is copied; the row objects are the same ones, so a later change to a row is still seen through both lists. A null argument yields an empty list, which lets a caller pass the response's rows on even when none were set.

Values without a usable number need a defined place. I give them the rank Integer.MAX_VALUE, which sends them to the end. For rows holding "2", null, "abc" and "1", in that sequence, the ranks are 2, the maximum, the maximum and 1, so the outcome is "1", "2", null, "abc". Throwing would be worse, because one malformed row would cost the caller the whole list. Surrounding spaces are trimmed before parsing, so " 7" counts as 7, while "3.5" and a number too large for an int are treated as having no position.

Ties matter as well, since several rows may well share one smallOrder. Collections.sort is stable, so equal ranks keep the sequence in which they arrived, and the same holds among the unnumbered rows at the end. I compare with Integer.compare rather than by subtraction: with the maximum used as a rank, subtracting a negative position from it would overflow and flip the sign. Each comparison parses again, which is acceptable for lists of chapter size and spares me a second stored field that setSmallOrder would have to keep in step.

Two comments have to move with the behaviour. The header's claim that all members are plain accessors and that ordering is left to the callers stops being true, so it should say that the outer bean keeps the stored order while the row class can sort, with filtering still left outside. The comment on smallOrder stays correct about direct sorting, but it should point to the numeric way.

A test should pin down the "10", "9", "1" case, the mixed case with null and "abc" at the end, and two rows with equal positions keeping their arrival order. It should also check that the list passed in has its original sequence afterwards, and that null gives an empty list. I do not give null elements inside the list a meaning; comparing one would still throw.

@@ -2,12 +2,17 @@
  * Models a chapter-info response for the player: a msg, a code and a list of ResultBean rows. Each
  * row describes one video entry with its courseware, video, user and smallList ids, names, lengths
  * and timing values. The outer bean is Serializable and holds the rows by reference through
- * getResult/setResult, while the nested ResultBean declares no interface. All members are plain
- * accessors, so any ordering or filtering of rows happens in the callers.
+ * getResult/setResult, while the nested ResultBean declares no interface. The outer members are
+ * plain accessors and keep the rows in the order they were stored. ResultBean also offers
+ * sortedBySmallOrder for callers that want the rows in numeric smallOrder; any filtering of rows
+ * happens in the callers.
  */
 package com.obdera.zikao365.gcpj.player.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PlayerCharpterInfoBean implements Serializable {
@@ -52,6 +57,21 @@
      */
     public static class ResultBean {
 
+        /**
+         * Rank of a row whose smallOrder holds no whole number; it places the row at the end.
+         */
+        private static final int UNORDERED = Integer.MAX_VALUE;
+
+        /**
+         * Compares rows by the number in smallOrder instead of by its text.
+         */
+        private static final Comparator<ResultBean> BY_SMALL_ORDER = new Comparator<ResultBean>() {
+            @Override
+            public int compare(ResultBean left, ResultBean right) {
+                return Integer.compare(left.smallOrderRank(), right.smallOrderRank());
+            }
+        };
+
         private String bizID;
         private String cwareID;
         private String videoID;
@@ -69,7 +89,7 @@
         private String smallListTime;
         /**
          * smallOrder is a String, so sorting rows on it directly compares text, and "10" sorts
-         * before "9".
+         * before "9". sortedBySmallOrder compares the numbers instead.
          */
         private String smallOrder;
         private int timeUsed;
@@ -102,6 +122,34 @@
             this.smallOrder = smallOrder;
         }
 
+        /**
+         * Number held in smallOrder, or UNORDERED when it is null or not a whole number.
+         */
+        private int smallOrderRank() {
+            if (smallOrder == null) {
+                return UNORDERED;
+            }
+            try {
+                return Integer.parseInt(smallOrder.trim());
+            } catch (NumberFormatException e) {
+                return UNORDERED;
+            }
+        }
+
+        /**
+         * Returns a new list with the same row objects in ascending numeric smallOrder. Rows with
+         * equal numbers keep their given order, and rows without a whole number come last. The
+         * given list is not changed; null gives an empty list.
+         */
+        public static List<ResultBean> sortedBySmallOrder(List<ResultBean> rows) {
+            if (rows == null) {
+                return new ArrayList<>();
+            }
+            List<ResultBean> sorted = new ArrayList<>(rows);
+            Collections.sort(sorted, BY_SMALL_ORDER);
+            return sorted;
+        }
+
         public String getVideoID() {
             return videoID;
         }
